Every live-card pool in VideoCacheUtils is fixed at 8 cards per Context. This holds for both TaoliveCardv2 and TLWeiTaoCard. Nothing can change that number, and caching cannot be turned off. Pages that show many cards still rebuild them, and low-memory devices still keep up to 8 cards per Context alive, with no way to opt out.

Callers need to be able to set the capacity for each card type at runtime. A capacity of 0 should switch caching off for that type. The default must stay 8, so code that does nothing keeps today's behaviour. Invalid sizes should be rejected.

The class keeps two static maps from Context to a support-library pool, one for TaoliveCardv2 and one for TLWeiTaoCard. On release, a card is detached from its parent and its listener is cleared. If its Context is not a finishing Activity, the card goes into the pool for that Context. When no pool exists yet, one is created with `new Pools.SynchronizedPool<>(8)`. The literal 8 appears in both release methods, and the comment above the first one explains the consequence: a ninth release is refused and that card is dropped. The number cannot be changed from outside, and neither pool type can be switched off.

That is a real gap for this class's only job. The right capacity depends on the page. A feed with a dozen cards on screen gains little from a pool of 8. A memory-constrained device may prefer to keep fewer live-card views around, or none, because each pooled card stays reachable through the static map until `clean` runs. Today the only way to get a different number is to change the literal in two places.

I want one capacity per card type, defaulting to 8, that callers can change at runtime. A value of 0 means "do not cache this type". I keep the two types separate because the class already treats them as independent pools with independent maps. A caller may well want to keep the older TaoliveCardv2 cached while turning off TLWeiTaoCard, or the reverse. A single shared size would be simpler, but it would remove that choice for no real saving.

Zero cannot simply be passed through to the pool constructor. The support-library SimplePool rejects a max size that is not positive with an IllegalArgumentException. Handing it 0 would therefore make every release crash the first time a pool is created for a Context. So "disabled" has to be handled in the release methods themselves. After detaching the card and clearing its listener, the method returns before any pool is looked up or created, exactly as it already does for a finishing Activity. The acquire methods need no change. With no pool in the map, `pool == null ? null : pool.acquire()` yields null and a new card is built, which is already the path for a Context seen for the first time.

Negative sizes get an explicit IllegalArgumentException from the setter. That is better than letting them through to fail later and far away from the mistaken call.

The trickier question is what happens to pools that already exist when the size changes. A SimplePool's capacity is fixed at construction. If I only updated the field, every Context that already has a pool would keep the old limit forever, and only Contexts seen later would use the new one. That is confusing. If caching is switched off, it would also mean existing pools keep handing out and accepting cards, so "off" would not really be off. I considered resizing pools in place. That would mean draining one pool into a new one, but SimplePool offers no way to enumerate its contents. The clean option is for the setter to clear the corresponding map. Pooled cards are already detached and have no listener, so discarding them is safe: they become garbage, and the next release for each Context creates a pool with the new capacity. To avoid throwing away warm caches for nothing, setting the same value again is a no-op.

Clearing a whole map is broader than `clean(Context)`, which removes one key from both maps. Here the change is global per type, so dropping every entry of that type's map is the consistent choice, and the other type's map is left alone. Like the existing maps, the new static fields are plain and unsynchronized. The class already assumes its callers run on the main thread, and live-card views are created there anyway.

Some comments have to change so they stay true. The class header says a released card returns to its pool unless the Context is a finishing Activity. It now also has to mention that caching may be switched off per type, and that capacity defaults to 8 but can be changed. The comment on the TaoliveCardv2 pool creation names 8 and a "ninth release". It should describe the configured capacity instead, while keeping the note that re-releasing a pooled card throws IllegalStateException, since that behaviour is unchanged. The comment above the finishing-Activity check says no pool is created for that Context. The same now holds for any Context while caching is off, so I extend that sentence. I also add small getters so callers and tests can read the current sizes, and a public DEFAULT_POOL_SIZE constant so callers can restore the default without repeating the 8.

Here is an example with the default untouched. Nine distinct TaoliveCardv2 cards built on one live Activity are released in turn. Today, and after the change, the first release creates a pool of capacity 8. Releases one through eight are stored, and the ninth returns false inside the pool and is dropped. Nothing differs, because `videoCoverViewPoolSize` starts at DEFAULT_POOL_SIZE, which is 8.

Now call `setVideoCoverViewPoolSize(2)` and release three such cards. The existing TaoliveCardv2 map is cleared, the first release creates a pool of capacity 2, the first two cards are kept and the third is dropped. After `setVideoCoverViewPoolSize(0)`, the map is cleared again. Every release returns right after clearing the listener, and every `acquireVideoCoverView` constructs a fresh TaoliveCardv2 because the lookup finds no pool. TLWeiTaoCard pools are untouched by either call.

Callers that only use acquire, release and `clean` compile and behave as before. No signature changes, the acquire methods are untouched, and `clean` still removes both entries for a Context.

Tests should pin down several things. With default settings, the eighth release is kept and the ninth refused. After setting a size of 2, at most two cards come back from acquire before new ones are constructed. With size 0, acquire never returns a previously released card and no map entry is created. A negative size throws IllegalArgumentException. Changing one type's size leaves the other type's pools intact, and setting the current value again does not discard cached cards.

@@ -3,7 +3,9 @@
  * An acquire call takes a pooled card for that Context or constructs a new one, then gives it a
  * no-op click listener. A release call detaches the card from its parent, clears its listener and
  * returns it to the pool keyed by the card's own Context, unless that Context is a finishing
- * Activity. The static maps keep each Context key and its cards until clean removes them.
+ * Activity or caching of that card type is switched off. Each card type has its own pool
+ * capacity, DEFAULT_POOL_SIZE (8) unless changed at runtime, where 0 turns caching off.
+ * The static maps keep each Context key and its cards until clean removes them.
  */
 package com.taobao.android.layoutmanager.utils;
 
@@ -28,6 +30,18 @@
      * Separate pools for TLWeiTaoCard, keyed the same way.
      */
     private static HashMap<Context, Pools.SimplePool<TLWeiTaoCard>> newVideoCoverViewPool = new HashMap<>();
+    /**
+     * Capacity of every pool unless changed through the setters below.
+     */
+    public static final int DEFAULT_POOL_SIZE = 8;
+    /**
+     * Capacity of each TaoliveCardv2 pool; 0 turns caching of these cards off.
+     */
+    private static int videoCoverViewPoolSize = DEFAULT_POOL_SIZE;
+    /**
+     * Capacity of each TLWeiTaoCard pool; 0 turns caching of these cards off.
+     */
+    private static int tlWeiTaoCardPoolSize = DEFAULT_POOL_SIZE;
 
     public static TaoliveCardv2 acquireVideoCoverView(Context context, IVideoHost iVideoHost) {
         Pools.SimplePool<TaoliveCardv2> pool = videoCoverViewPool.get(context);
@@ -59,15 +73,18 @@
 
         Context context = taoLiveCard.getContext();
         // Cards of a finishing Activity are dropped rather than pooled, and no pool is created for
-        // that Context.
+        // that Context. The same holds for every card while caching of this type is switched off.
         if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        if (videoCoverViewPoolSize == 0)
             return;
 
         Pools.SimplePool<TaoliveCardv2> pool = videoCoverViewPool.get(context);
         if (pool == null) {
-            // The pool holds at most 8 cards; a ninth release is refused and that card is dropped,
-            // while releasing a card already in the pool throws IllegalStateException.
-            pool = new Pools.SynchronizedPool<>(8);
+            // The pool holds at most videoCoverViewPoolSize cards (8 unless changed); a release
+            // beyond that is refused and the card is dropped, while releasing a card already in
+            // the pool throws IllegalStateException.
+            pool = new Pools.SynchronizedPool<>(videoCoverViewPoolSize);
             videoCoverViewPool.put(taoLiveCard.getContext(), pool);
         }
 
@@ -105,13 +122,53 @@
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
 
+        // Nothing is pooled while caching of TLWeiTaoCard is switched off.
+        if (tlWeiTaoCardPoolSize == 0)
+            return;
+
         Pools.SimplePool<TLWeiTaoCard> pool = newVideoCoverViewPool.get(context);
         if (pool == null) {
-            pool = new Pools.SynchronizedPool<>(8);
+            pool = new Pools.SynchronizedPool<>(tlWeiTaoCardPoolSize);
             newVideoCoverViewPool.put(taoLiveCard.getContext(), pool);
         }
 
         pool.release(taoLiveCard);
+    }
+
+    /**
+     * Sets how many TaoliveCardv2 cards each Context may keep for reuse; 0 switches caching of
+     * these cards off. Existing TaoliveCardv2 pools are dropped so every Context picks up the new
+     * capacity on its next release; cards already pooled are discarded.
+     */
+    public static void setVideoCoverViewPoolSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("pool size must be >= 0: " + size);
+        if (size == videoCoverViewPoolSize)
+            return;
+        videoCoverViewPoolSize = size;
+        videoCoverViewPool.clear();
+    }
+
+    public static int getVideoCoverViewPoolSize() {
+        return videoCoverViewPoolSize;
+    }
+
+    /**
+     * Sets how many TLWeiTaoCard cards each Context may keep for reuse; 0 switches caching of
+     * these cards off. Existing TLWeiTaoCard pools are dropped so every Context picks up the new
+     * capacity on its next release; cards already pooled are discarded.
+     */
+    public static void setTLWeiTaoCardPoolSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("pool size must be >= 0: " + size);
+        if (size == tlWeiTaoCardPoolSize)
+            return;
+        tlWeiTaoCardPoolSize = size;
+        newVideoCoverViewPool.clear();
+    }
+
+    public static int getTLWeiTaoCardPoolSize() {
+        return tlWeiTaoCardPoolSize;
     }
 
     /**
